A sleeping unit wakes after a fixed number of damaging hits, and every hit with positive damage counts the same. A sliver of damage uses up the sleep as fast as a heavy blow, so sleeps are weak wherever small, frequent damage is around. Let a skill optionally say how much damage makes up one hit. Smaller hits should build up towards it, a single hit should never count more than once, and excess should not carry over. Stacked sleeps should keep the larger requirement. The debug text should show progress when the option is used. Negative amounts should be reported and ignored. Sleeps without the option must behave as they do today.

The countdown in modifyDamage has one test for whether a hit matters: the attack has not ended and the damage is above 0.0f. Anything that passes takes one off hitsRemaining, and at zero the buff removes itself from the target. The size of the damage is never looked at, so a hit for 0.5 and a hit for 200 are worth exactly the same. The only thing a skill can tune here is the number of hits.

That number is a poor lever against small damage. Callers already raise it: one skill passes 2, another 3, and a third reads it from a stat. Raising it further helps against a stream of tiny hits but also makes the sleep stubborn against heavy blows, which ought to wake the unit. What is missing is a way to say how much damage makes a hit, separate from how many hits are needed.

The simplest answer would be a plain threshold that ignores every hit below it. I don't want that, because a unit hit only by small damage would then sleep until something else ends the buff, however much health it has lost. Replacing the hit count with one total damage pool is the other obvious route, but it would change what setHitsRemaining means for every existing caller. Gathering small damage until it amounts to one hit keeps the count as the unit of measure and still lets steady small damage wake the target in the end.

So the sleep gets a damagePerHit, zero by default, and a gatheredDamage. The decision moves into a small private method, countsAsHit, which answers true at once when damagePerHit is not above zero. Otherwise it adds the damage to the gathered amount, answers false while that is below damagePerHit, and on reaching it resets the amount to zero and answers true. The method has a side effect, so it stands last in the condition: ended attacks and non-positive damage never reach it and cannot add to the gathered amount.

Take a sleep with 2 hits left and damage arriving as 4, 7 and 25. Today the 4 leaves 1 and the 7 removes the buff, so the unit is awake before the 25 lands. With a damage per hit of 10, the 4 is gathered and the count stays at 2. The 7 brings the gathered amount to 11, which counts as one hit, leaves 1 and resets the gathered amount. The 25 then counts as the second hit and removes the buff. With no damage per hit set, the same three values behave as they do today.

Two rules in that example are deliberate. The 1 point above 10 is dropped, and the 25 counts once although it is more than twice the requirement. Letting a large blow take off several hits would make a sleep set to survive two hits break on one, which contradicts what the count promises. Dropping the excess keeps the state easy to reason about too: after any hit the gathered amount is either zero or below the requirement. Reaching the requirement exactly counts, since the comparison only holds back amounts strictly below it.

Stacking needs a decision as well. combineWith adds the counts for ADD and takes the larger for MAX, and leaves the count alone for any other result. The damage per hit follows the same boundary: for ADD and MAX the larger of the two is kept, otherwise it stays. Taking the larger means a stacked sleep never becomes easier to break than the one already there. With 1 hit left, 10 per hit and 6 gathered, an incoming sleep of 2 hits at 25 gives, under ADD, 3 hits at 25 with the 6 still gathered. Since the 6 was below 10, it is below 25 too, so the merge cannot leave an amount that should already have counted. The cost is that every remaining hit uses the larger requirement, even those that came from the lighter sleep. Tracking a requirement per hit would need a list, and I don't think the gain justifies it.

The setter returns SleepDebuff like setHitsRemaining, so it chains next to it. Existing callers put setDuration or setDurationSeconds after the hit count, and those probably return a parent type, so the new call belongs before them. A negative amount makes no sense; it prints an error to System.err in the manner this class already uses and is stored as zero, meaning every damaging hit counts. The setter also clears the gathered amount, because progress towards an old requirement says nothing about a new one. That is why the merge assigns the field directly rather than going through the setter.

getDebugInfo returns only the number of remaining hits, which would be puzzling when a unit takes damage and the number does not move. It adds the gathered amount and the requirement, but only when a requirement is set, so the text for ordinary sleeps stays the same. The class is extended by at least two skill-specific sleeps, and since the default is zero they keep their present behaviour without being touched.

Tests should pin the default first: 2 hits left and two hits of 0.5 remove the buff. Then the 4, 7, 25 sequence at 10 per hit, an amount that lands exactly on 10, a single 25 against 2 hits leaving 1, and an ended attack leaving the gathered amount alone. For merging, the 10 and 25 case should be checked under ADD and MAX, along with a default sleep stacked on one that has a requirement. In every case the returned damage must equal the damage passed in.

@@ -1,8 +1,10 @@
 /*
- * Stun that ends after a set number of damaging hits. As a taken-damage modifier it counts down on
- * each hit with positive damage from an attack that has not ended, and removes itself once the
- * count reaches zero. The damage itself is returned unchanged. When another sleep stacks onto it,
- * the hit counts are added together.
+ * Stun that ends after a set number of damaging hits. As a taken-damage modifier it looks at each
+ * hit with positive damage from an attack that has not ended, and removes itself once the count
+ * reaches zero. By default every such hit counts. A sleep with a damage per hit gathers damage
+ * instead, and counts one hit each time the gathered amount reaches it. The damage itself is
+ * returned unchanged. When another sleep stacks onto it, the hit counts are added together and the
+ * larger damage per hit is kept.
  */
 package com.prirevik.voxelgo.game.buff;
 
@@ -19,18 +21,59 @@
      * Starts at 1, so a default sleep breaks on the first damaging hit.
      */
     private int hitsRemaining = 1;
+
+    /**
+     * Damage that makes up one hit. At 0 every damaging hit counts, however small.
+     */
+    private float damagePerHit = 0.0f;
+
+    /**
+     * Damage taken since the last counted hit. Only used when damagePerHit is above 0.
+     */
+    private float gatheredDamage = 0.0f;
     
     @Override
     public final float modifyDamage(GameEntity source, GameEntity target, float damage, AttackContext attack, SkillInstance skill) {
-        // Zero or negative damage does not count. With 2 hits left, the first 10-damage hit leaves
-        // 1, and the second removes the buff.
-        if (!attack.isEnded() && damage > 0.0f) {
+        // Zero or negative damage does not count. With 2 hits left and no damage per hit, the first
+        // 10-damage hit leaves 1, and the second removes the buff.
+        if (!attack.isEnded() && damage > 0.0f && countsAsHit(damage)) {
             hitsRemaining--;
             if (hitsRemaining <= 0) {
                 target.removeBuff(this);
             }
         }
         return damage;
+    }
+    
+    /**
+     * Decides whether a damaging hit takes one off the count, gathering its damage if needed. A
+     * hit never counts more than once, and damage above damagePerHit is not carried over.
+     */
+    private boolean countsAsHit(float damage) {
+        if (damagePerHit <= 0.0f) {
+            return true;
+        }
+        
+        gatheredDamage += damage;
+        if (gatheredDamage < damagePerHit) {
+            return false;
+        }
+        
+        gatheredDamage = 0.0f;
+        return true;
+    }
+    
+    /**
+     * Sets how much damage makes up one hit. 0 lets every damaging hit count.
+     */
+    public final SleepDebuff setDamagePerHit(float amount) {
+        if (amount < 0.0f) {
+            System.err.println("ERROR: Set damage per hit < 0. Every damaging hit will count.");
+        }
+        
+        damagePerHit = Math.max(0.0f, amount);
+        gatheredDamage = 0.0f;
+        return this;
     }
     
     public final SleepDebuff setHitsRemaining(int remaining) {
@@ -82,11 +125,20 @@
             setHitsRemaining(Math.max(hitsRemaining, ((SleepDebuff)newBuff).hitsRemaining));
         }
         
+        // The larger damage per hit wins. Damage gathered so far is kept, as it is below both.
+        if (ruleResult == BuffKind.ADD || ruleResult == BuffKind.MAX) {
+            damagePerHit = Math.max(damagePerHit, ((SleepDebuff)newBuff).damagePerHit);
+        }
+        
         return super.combineWith(buffGiver, newBuff, ruleResult);
     }
     
     @Override
     public final String getDebugInfo() {
-        return "Number of remaining hits: " + hitsRemaining;
+        String info = "Number of remaining hits: " + hitsRemaining;
+        if (damagePerHit > 0.0f) {
+            info += ", gathered damage: " + gatheredDamage + " / " + damagePerHit;
+        }
+        return info;
     }
 }
